The category picker breaks on two kinds of server response. If the category request returns an empty list, the screen crashes instead of showing empty lists. If the success callback runs more than once, for example when the data is requested again, every group and entry is appended a second time. The left column then lists each group twice, search shows each hit twice, and two groups can stay marked. Each response should replace what is shown, and an empty response should leave the picker open and empty.

Both observers in initData fill the lists the same way. The company branch walks CompanyCategoryBean and the position branch walks SubareaBean. For each group they add a MultiChooseLeftBean to mLeftBeans and add the group's entries to the flat mRightBeans. Then they set mCurrentLeftIndex to 0 and call clickLeft. Neither callback empties the two lists first, so a second success lands on top of the first. The comment above the company observer says so outright: "each success appends to mLeftBeans and mRightBeans". Whether that happens in practice depends on how often loadData runs. initData calls it itself, and the base class probably calls it again, on a retry or refresh. The code should not rely on it running only once.

The second weakness is clickLeft. It starts with mLeftBeans.get(mCurrentLeftIndex). If the response holds no groups, that is get(0) on an empty ArrayList and throws IndexOutOfBoundsException from inside the LiveData callback. The existing comment admits that clickLeft "expects at least one group to have arrived", and nothing enforces it.

Here is an example. Say the response holds group A with entries 1 and 2, and group B with entry 3, and it is delivered twice. Today the first delivery gives mLeftBeans two groups and mRightBeans three entries. The second gives four groups and six entries. Typing a key that matches entry 1 lists it twice. Suppose the user tapped B between the two deliveries. B at index 1 keeps its mark while clickLeft marks index 0, so two left rows look selected. With the change, each delivery starts by clearing both lists, so the result is always two groups and three entries with only one row marked. An empty response today throws. After the change, both adapters get empty lists and the screen stays usable.

I clear the lists at the top of each onSuccess rather than building fresh lists and swapping the fields. The search watcher, reset and the click listeners all read mLeftBeans and mRightBeans through the fields. Clearing in place keeps every reader pointed at the same objects. Clearing also drops the old MultiChooseLeftBean instances with their select flags, so no stale mark can survive.

For the empty case I add a small private helper that both callbacks call in place of the two lines "mCurrentLeftIndex = 0; clickLeft();". It resets the index to 0. With groups present it calls clickLeft, which behaves exactly as before. With none, it gives mLeftAdapter the empty mLeftBeans and mRightAdapter an empty list of MultiChooseRightBean. That list type matches what the file already passes to setList. I leave the guard out of clickLeft itself, because the left click listener calls clickLeft only with a position from a non-empty adapter. The clickLeft comment about needing a valid index stays true. I extend the mCurrentLeftIndex comment to say the index stays 0 when there are no groups, which is harmless because no reader touches it then.

There are edge cases to check. With no groups the left and right adapters are empty, so the item click listeners cannot fire, and nothing indexes into mLeftBeans. A repeated response always moves the view back to the first group, as the existing code already did, and that is acceptable for a fresh load. Pre-marking through isRightSelect is unchanged, because the entries are built the same way. One case stays open. If a response arrives while the search list is showing, mSearchBeans keeps references to the old beans until the text changes. Those beans still carry their id, subarea id and names, so a tap still returns valid data. I leave that alone.

Callers are unaffected. The company info screen and the position release screen call skipTo with type 1 or 2 and read RESULT from the returned bundle, and neither the extras nor the result change. The only difference they can notice is that an empty category list no longer crashes the picker.

A test should pin down three things. Delivering the same two-group response twice leaves mLeftBeans at two and mRightBeans at three, with exactly one left bean selected. Delivering an empty list throws nothing and leaves both adapters empty. A single normal delivery still shows the first group's entries on the right with that group marked.

@@ -64,7 +64,8 @@
     private List<MultiChooseRightBean> mSearchBeans;
 
     /**
-     * Index into mLeftBeans of the group shown on the right; it is set to 0 once data has arrived.
+     * Index into mLeftBeans of the group shown on the right; it is set to 0 each time data
+     * arrives, and with no groups it stays 0 but is not read.
      */
     int mCurrentLeftIndex;
 
@@ -109,11 +110,15 @@
                 binding.titleCategory.tvTitle.setText("选择公司类别");
                 binding.etSearch.setHint("请输入公司类别名称");
                 // The observer is registered before loadData sends the request; each success
-                // appends to mLeftBeans and mRightBeans.
+                // replaces the contents of mLeftBeans and mRightBeans.
                 mViewModel.getCompanyCategoryLiveData().observe(this,
                         companyCategoryInfoBeans -> companyCategoryInfoBeans.handler(new OnCallback<List<CompanyCategoryBean>>() {
                             @Override
                             public void onSuccess(List<CompanyCategoryBean> data) {
+                                // A repeated response starts from empty lists, so no group is
+                                // listed twice and no stale group keeps its mark.
+                                mLeftBeans.clear();
+                                mRightBeans.clear();
                                 for (CompanyCategoryBean categoryBean : data) {
                                     List<MultiChooseRightBean> rightBeans = new ArrayList<>();
                                     for (CompanyCategoryBean.CompanyCategory category : categoryBean.getCompanyCategory()) {
@@ -126,10 +131,9 @@
                                     // flag set through one list is seen in the other.
                                     mRightBeans.addAll(rightBeans);
                                 }
-                                // clickLeft reads the group at this index, so it expects at least
-                                // one group to have arrived.
-                                mCurrentLeftIndex = 0;
-                                clickLeft();
+                                // With no groups there is nothing for clickLeft to read, so both
+                                // lists are shown empty instead.
+                                showFirstGroup();
                             }
                         }));
                 loadData();
@@ -142,6 +146,8 @@
                         subareaBeans -> subareaBeans.handler(new OnCallback<List<SubareaBean>>() {
                             @Override
                             public void onSuccess(List<SubareaBean> data) {
+                                mLeftBeans.clear();
+                                mRightBeans.clear();
                                 for (SubareaBean dataBean : data) {
                                     List<MultiChooseRightBean> rightBeans = new ArrayList<>();
                                     for (SubareaBean.InfoCategory category : dataBean.getInfoCategory()) {
@@ -150,8 +156,7 @@
                                     mLeftBeans.add(new MultiChooseLeftBean(dataBean.getId(), dataBean.getName(), rightBeans));
                                     mRightBeans.addAll(rightBeans);
                                 }
-                                mCurrentLeftIndex = 0;
-                                clickLeft();
+                                showFirstGroup();
                             }
                         }));
                 loadData();
@@ -262,6 +267,20 @@
     }
 
     /**
+     * Shows the first group after data has arrived; with no groups both lists are shown empty
+     * instead of reading a group that does not exist.
+     */
+    private void showFirstGroup() {
+        mCurrentLeftIndex = 0;
+        if (mLeftBeans.isEmpty()) {
+            mLeftAdapter.setList(mLeftBeans);
+            mRightAdapter.setList(new ArrayList<MultiChooseRightBean>());
+            return;
+        }
+        clickLeft();
+    }
+
+    /**
      * Needs mCurrentLeftIndex to be a valid group index; the left adapter gets the whole list
      * again so the changed mark is redrawn.
      */
